The current-state value on the monitoring info base class can be written as the bean property gmSts but not read back under that name, so property-based code sees two half properties. Make gmSts both readable and writable, while existing getGmsts callers keep working.

The setter is setGmSts and the getter is getGmsts, with a lower-case s in the middle. Bean introspection derives property names from the exact method names, so it does not pair the two: it finds gmSts with a write method only and gmsts with a read method only. The comment inside the getter already says as much. The value is stored correctly; only the spelling keeps the two halves apart.

I want a getter whose name matches the setter, so I add getGmSts returning the same field. Renaming getGmsts would be tidier, but the method is public and other code may well call it, so it stays and returns exactly what it returns now. Adding a setter spelled setGmsts would also complete a pair, but it would settle on the irregular spelling, which matches neither the field nor the existing setter.

Take an object on which setGmSts("1") has been called. Today getGmsts() gives "1", but the descriptor for gmSts has no read method, so a generic property reader gets nothing under that name. Afterwards getGmSts() and the gmSts property both give "1", and getGmsts() still gives "1". If the setter is never called, both getters return null, because each reads the same field without converting it.

One effect is noticeable: code that lists or copies readable properties will now meet gmSts as well as gmsts, with equal values. DBInfoHul and DBInfoWeb extend this class and inherit the new getter; it still has to be checked that neither declares a conflicting method of that name, though that is unlikely. The comment about a write-only gmSts becomes false, so it has to be reworded, and the Javadoc of getGmsts should point new code to the matching name. A test should pin down that introspection reports both a read and a write method for gmSts, and that the two getters agree after a set.

@@ -189,11 +189,21 @@
 
     /**
      * 現在状態を取得します。<br>
+     * {@link #setGmSts(String)} と対になる、プロパティ gmSts の取得メソッドです。
+     * @return 現在状態（未設定の場合は null）
+     */
+    public String getGmSts() {
+        return this.gmSts;
+    }
+
+    /**
+     * 現在状態を取得します。<br>
+     * 既存の呼び出し元のために残しています。新しいコードでは {@link #getGmSts()} を使用してください。
      * @return 現在状態
      */
     public String getGmsts() {
-        // Spelled getGmsts while the setter is setGmSts, so bean introspection reports a read-only
-        // gmsts and a write-only gmSts.
+        // Irregular spelling, kept so that existing callers still work. Bean introspection reports
+        // it as a separate read-only gmsts, next to the readable and writable gmSts.
         return this.gmSts;
     }
 
